When the air staff is used while standing and looking at the ground, its gust currently points down into the floor. The only thing that gets the player off the ground is the small upward hop that follows, so the staff is nearly useless for the obvious "look down and blast upward" move. A grounded gust that points down should throw the player up instead, more steeply the further down they look. Mid-air use should keep diving along the look direction. Launch speed, ground lift and slow-fall length should also be tunable per stack by subclasses, as the cooldown already is.

Right now the use handler of the staff does everything inline. It reads the held stack and asks getCooldown for the cooldown, then plays the sound. It then grants slow falling with a literal duration of 120. Next it builds a forward vector from yaw and pitch, normalises it, scales it by a local `speed` of 3.0f, and hands it to m_5997_ as the push. After m_204079_(20), if the m_20096_ check holds (the comment calls this being on the ground), it makes a SELF move by (0, 1.2, 0) using a local `jumpPower`. The comments beside both locals begin with "Adjust", which shows they were meant as tuning knobs. They are not reachable from outside the method, unlike the cooldown, which already has a protected hook.

The functional gap is the grounded, downward-looking case. The vertical component of the forward vector is negative whenever the look points down. It is scaled to the full launch speed, and that happens whether or not the player is standing on something. Take a grounded player whose forward vector is straight down, (0, -1, 0). Today they get a push of (0, -3, 0), followed by the SELF move of 1.2 upward. The push drives them back into the block they were standing on, so the net effect is a short hop on top of a wasted downward velocity. A less extreme example is a forward vector of (0, -0.5, 0.866) while grounded. That gives a push of about (0, -1.5, 2.6): half the gust's vertical share goes into the floor, and the player skids forward instead of being lifted.

The behaviour I want is simple to state. When the player is on the ground and the look points downward, the vertical part of the gust is mirrored upward. Looking straight down becomes a straight vertical updraft of full strength, and a shallow downward look becomes a shallow upward arc. In the two examples above the new pushes become (0, 3, 0) and about (0, 1.5, 2.6). The horizontal parts are untouched, and so is the length of the vector, because flipping the sign of one component does not change the sum of squares. Mid-air use is left as it is, so a falling player looking down still dives at (0, -1.5, 2.6) for the second example. That dive is a reasonable move to keep.

I considered clamping the vertical part to zero instead of mirroring it. Clamping would turn a straight-down look on the ground into no push at all, leaving only the hop. It would also shorten the push for every other downward look, so the gust would be weaker purely because of where the player was looking. Mirroring keeps the full strength of 3, and it gives the player an intuitive way to aim the updraft.

I also considered dropping the SELF move altogether and folding the lift into the velocity. That changes how the existing ground launch feels for every look direction, not only the downward ones, and it would need a new value to replace the 1.2 displacement. I keep the SELF move exactly as a move by (0, lift, 0), so a grounded player looking level or upward gets the same push and the same 1.2 move as before. Only the sign of the vertical push changes, and only for grounded downward looks.

Mirroring needs the ground state before the push is built, because the direction depends on it. Today m_20096_ is read after the push and after m_204079_(20). I read it once into a local ahead of the push and use that same value for both the mirroring and the decision about the SELF move, so the two cannot disagree. The call to m_204079_(20) keeps its place directly after the push.

For structure, I move the vector computation out of the use handler into a private static helper. It takes the player, the speed and the grounded flag, and returns the three components. The yaw/pitch arithmetic stays character for character, including the 0.017453292F factors and the normalisation through Mth.m_14116_. The only new step is the sign flip, which comes before normalisation. Since the handler needs three floats back and I do not want to rely on Vec3 accessors the file does not already use, the helper returns a small private record with x, y and z. The handler passes those straight to m_5997_ in the same way as today.

For tuning, I follow the pattern getCooldown already sets. There are three private constants: LAUNCH_SPEED at 3.0f, GROUND_LIFT at 1.2f, and SLOW_FALL_TICKS at 120. Each is returned by a protected hook that takes the stack and ignores it: getLaunchSpeed, getGroundLift and getSlowFallDuration. The handler calls these hooks instead of the literals. With the defaults, the speed, the lift and the effect length are the same numbers as now, so existing stacks behave the same apart from the grounded downward case.

Each new hook gets the same kind of guard the cooldown has. The effect is only granted when the slow-fall duration is above zero, and the SELF move only happens when the player is grounded and the lift is above zero. With the defaults both guards always pass, so nothing changes today. A subclass that returns zero can turn the effect or the hop off without producing a zero-length effect or a zero move.

The item is registered as staff_of_air with only the constructor and properties. Nothing outside this class calls the handler or the locals I am replacing, and none of the public overrides change signature. The attribute modifiers, the repair check against InitItem.CORE_OF_AIR, the tooltip, and the durability cost stay exactly as they are. The durability cost still follows the movement block unchanged.

Some comments have to be fixed. The class header says the staff pushes along the look direction with strength 3 and adds an upward move when m_20096_ holds. It now needs to mention the upward turn for grounded downward looks and the 1.2 move, and say that speed, lift and effect length come from protected hooks. The comment beside the SELF move currently names the vector (0, 1.2, 0); it should say the vector is (0, lift, 0) with a default of 1.2. The "Adjust" remarks disappear along with the locals, because adjusting now means overriding a hook.

There are a few edge cases. At a perfectly horizontal look the vertical component is zero, or a tiny float that is not strictly negative, and the mirroring condition y < 0 leaves it alone. If that tiny value happens to be negative, flipping it changes nothing visible. The vector's length is mathematically one for any yaw and pitch, so the existing normalisation never divides by zero. I do not add a guard for a case that cannot arise. The mirroring only looks at the grounded flag, so a player standing on any block, including the edge of a ledge, gets the upward gust.

A test should pin down four things. A grounded player looking straight down receives a positive vertical push equal to the launch speed and still gets the 1.2 SELF move. A grounded player looking level receives the same push as before. An airborne player looking down still receives a negative vertical push. A subclass returning zero from getSlowFallDuration gets no slow-falling effect. In the game-test framework this means setting the player's rotation, toggling ground contact, using the staff, and reading back the resulting motion and effects.

@@ -1,7 +1,9 @@
 /*
  * A staff item that, when used, sets a cooldown of 70 and plays a sound. It then applies an effect
- * lasting 120, pushes the player along their look direction with strength 3, adds an upward move
- * when m_20096_ holds, and spends one durability point. The constructor builds three attribute
+ * lasting 120, pushes the player along their look direction with strength 3 (the vertical part is
+ * turned upward when m_20096_ holds and the look points down), adds an upward move of 1.2 when
+ * m_20096_ holds, and spends one durability point. Speed, lift and effect length come from
+ * protected hooks that subclasses may override per stack. The constructor builds three attribute
  * modifiers once, and m_7167_ hands them out only for the main hand. Only InitItem.CORE_OF_AIR
  * repairs the staff, and the tooltip adds two translated lines.
  */
@@ -44,6 +46,22 @@
      * The value getCooldown returns; each use passes it to the player's cooldown tracker.
      */
     private static final int COOLDOWN = 70;
+
+    /**
+     * The value getLaunchSpeed returns; the length of the push given along the look direction.
+     */
+    private static final float LAUNCH_SPEED = 3.0f;
+
+    /**
+     * The value getGroundLift returns; the vertical distance of the extra SELF move made when the
+     * staff is used on the ground.
+     */
+    private static final float GROUND_LIFT = 1.2f;
+
+    /**
+     * The value getSlowFallDuration returns; ticks of slow falling granted on each use.
+     */
+    private static final int SLOW_FALL_TICKS = 120;
     
     /**
      * Built once in the constructor and shared by every stack of this item; ImmutableMultimap
@@ -83,6 +101,27 @@
         return COOLDOWN;
     }
 
+    /**
+     * Ignores the stack and returns LAUNCH_SPEED; a subclass may push harder or softer per stack.
+     */
+    protected float getLaunchSpeed(ItemStack launcher) {
+        return LAUNCH_SPEED;
+    }
+
+    /**
+     * Ignores the stack and returns GROUND_LIFT; zero or less skips the upward move entirely.
+     */
+    protected float getGroundLift(ItemStack launcher) {
+        return GROUND_LIFT;
+    }
+
+    /**
+     * Ignores the stack and returns SLOW_FALL_TICKS; zero or less grants no slow falling at all.
+     */
+    protected int getSlowFallDuration(ItemStack launcher) {
+        return SLOW_FALL_TICKS;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack heldItem = player.m_21120_(hand);
@@ -97,8 +136,39 @@
         player.m_5496_(SoundEvents.f_12520_, 1.0f, 1.0f);
 
         // Grant slow falling effect to the player
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 120, 0));
-
+        int slowFall = getSlowFallDuration(heldItem);
+        if (slowFall > 0) {
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, slowFall, 0));
+        }
+
+        // Read the ground state once, before the push, so the launch direction and the lift agree
+        boolean grounded = player.m_20096_();
+        LaunchVector launch = computeLaunch(player, getLaunchSpeed(heldItem), grounded);
+
+        // Push the player along the launch vector
+        player.m_5997_(launch.x(), launch.y(), launch.z());
+        player.m_204079_(20);
+        // If the player is on the ground, move them upward to launch them into the air
+        float lift = getGroundLift(heldItem);
+        if (grounded && lift > 0) {
+            // Makes a SELF move by the vector (0, lift, 0), 1.2 by default; this happens in
+            // addition to the m_5997_ push above, not instead of it.
+            player.m_6478_(MoverType.SELF, new Vec3(0, lift, 0));  // Make the player jump
+        }               
+        // Damage the item after use
+        heldItem.m_41622_(1, player, p -> player.m_21190_(player.m_7655_()));
+
+        // The cooldown, sound, effect and movement have already happened, whatever result
+        // ItemUtils.m_150959_ produces for this hand.
+        return ItemUtils.m_150959_(level, player, hand);
+    }
+    
+    /**
+     * Builds the push for one use: the player's look direction scaled to speed. When the player is
+     * on the ground and looks downward, the vertical part is turned upward so the gust lifts them
+     * off the floor instead of pressing them into it. In the air the look direction is kept as is.
+     */
+    private static LaunchVector computeLaunch(Player player, float speed, boolean grounded) {
         // Calculate the player's forward vector based on their yaw and pitch
         float yaw = player.m_146908_();
         float pitch = player.m_146909_();
@@ -106,31 +176,23 @@
         float y = -Mth.m_14031_(pitch * 0.017453292F);
         float z = Mth.m_14089_(yaw * 0.017453292F) * Mth.m_14089_(pitch * 0.017453292F);
 
+        // A downward gust on the ground only drives the player into the floor; mirror it upward.
+        // Flipping the sign leaves the length of the vector unchanged.
+        if (grounded && y < 0) {
+            y = -y;
+        }
+
         // Normalize the forward vector and scale it to the launch speed
         float length = Mth.m_14116_(x * x + y * y + z * z);
-        float speed = 3.0f;  // Adjust this to change the intensity
-        x *= speed / length;
-        y *= speed / length;
-        z *= speed / length;
-
-        // Push the player along the forward vector
-        player.m_5997_(x, y, z);
-        player.m_204079_(20);
-        // If the player is on the ground, move them upward to launch them into the air
-        if (player.m_20096_()) {
-            float jumpPower = 1.2f;  // Adjust the jump power if needed
-            // Makes a SELF move by the vector (0, 1.2, 0); this happens in addition to the m_5997_
-            // push above, not instead of it.
-            player.m_6478_(MoverType.SELF, new Vec3(0, jumpPower, 0));  // Make the player jump
-        }               
-        // Damage the item after use
-        heldItem.m_41622_(1, player, p -> player.m_21190_(player.m_7655_()));
-
-        // The cooldown, sound, effect and movement have already happened, whatever result
-        // ItemUtils.m_150959_ produces for this hand.
-        return ItemUtils.m_150959_(level, player, hand);
-    }
-    
+        float scale = speed / length;
+        return new LaunchVector(x * scale, y * scale, z * scale);
+    }
+
+    /**
+     * The velocity handed to m_5997_ for one use of the staff.
+     */
+    private record LaunchVector(float x, float y, float z) {}
+
     @Override
     public boolean m_6832_(ItemStack toRepair, ItemStack repair) 
     {
